The change history screen of a note reads its database rows on the UI thread, so opening a note with a long history holds up the screen, and every later reload does the same. An empty list also says nothing about why it is empty.

Please make loading leave the UI responsive. While the list has no rows, show "Загрузка..." during a load and "История изменений пуста" once a load finds nothing. Rows already on screen should stay until fresh ones arrive. Reload requests arriving during a load may be combined, but the final list must reflect the latest change.

The class comment describes the flow: loadNotes gathers database rows into a local list and swaps them into notes inside a Runnable handed to runOnUi. The swap is therefore already separated from the read. The read itself, though, simply runs on whatever thread calls loadNotes, because nothing in the method moves it elsewhere. One caller is onCreate, which calls it straight after the adapter is set on the ListView, and that is the UI thread. The window cannot draw until the query has been built, run and walked through.

The second caller, according to the same comment, is handleMessage, which reloads the title and the rows when the note's element changes. It deals with the title as well, so it is almost certainly on the UI thread too. Each such message then costs another full read there, and two messages in quick succession cost two reads back to back.

The runOnUi wrapper tells me where to cut. The swap is written as something that may have to be sent to the UI thread, which only makes sense if the rows can come from another one. So I keep runOnUi as the way back and put the collecting part on a worker. Its signature takes the activity and a Runnable, and inside the nested class I pass NoteArchiveActivity.this instead of this. That runOnUi really posts when called from another thread is an inference from its name and its use here, and it is worth confirming before merging.

I split the method in three. loadNotes decides whether to start a read and starts it. readNotes is the old collecting code, which now returns its local list. showHistory does the swap and the adapter notification. The worker needs only the note id, so loadNotes copies noteId into a final local and readNotes builds its query from that parameter, which keeps the activity's changeable state off the background thread.

Moving the read alone would bring a new problem. If every call started a thread, an older read could finish after a newer one and put outdated rows back. I considered numbering the requests and dropping stale answers, but that still runs every query. Allowing one read at a time is simpler: a loading flag is set when a read starts and cleared when its rows are shown, so results cannot overtake each other.

A request that arrives while loading is true cannot just be dropped, though. The read under way may already have taken its snapshot before the change that caused the message. So loadNotes records reloadPending and returns, and showHistory starts one more read once the current rows are in place. Five requests during one read lead to a single follow-up, and that follow-up starts after all five, so it sees everything they announced.

These flags need no locking as long as they stay on the UI thread. loadNotes sets them there, showHistory runs inside the Runnable given to runOnUi, and the worker's own code touches neither. I state this in the field comment, because a future call to loadNotes from a background thread would break the assumption without any visible sign.

Once the read is in the background, the first thing the user sees is an empty list, where before the read had at least finished by the time onCreate returned. An empty list would then mean either that rows are on their way or that the note has no history, so I add a status text for exactly that moment. ListView has setEmptyView for this: it shows the given view while the adapter is empty and hides it when rows appear, so I do not have to manage visibility by hand. It relies on the adapter counting the shared notes list, which the field comment says it reads.

An empty view has to sit in the window's view tree to be seen. The list's parent could be any kind of layout, and adding a child to it could disturb whatever is there. addContentView puts the text over the content area with its own FrameLayout parameters, centred and wrapping its text, so it depends on nothing in the layout. If that layout already has an empty message of its own, the two would overlap, so that should be checked on a device. The strings go in as Russian literals, matching the language of this screen.

Take a note with three history rows. Today the call in onCreate reads all three before onCreate returns. With the new lines, loadNotes sets loading to true, sets the status to "Загрузка..." and returns at once. When the read ends, showHistory clears loading, puts three items into notes and notifies the adapter, and the ListView hides the status. The text is also changed to "История изменений пуста" at that point, but it is hidden, so nobody sees it.

Now take a note with no rows. Today the Runnable clears notes, adds nothing, and the screen stays blank with no explanation. With the new lines the same empty list goes to showHistory, reloadPending is false, and updateHistoryStatus switches the visible text from "Загрузка..." to "История изменений пуста". If a reload had come in meanwhile, loadNotes runs again from showHistory and the text stays at "Загрузка..." until the second read is done, which is the honest answer.

On a reload with rows already shown, notes is not touched until the new items are ready, so the old rows remain visible and usable during the read. Leaving the screen in the middle of a read is harmless in my view: the worker finishes, and the swap changes a list that belongs to an activity nobody is looking at. At worst one pending read follows it. I leave out extra lifecycle handling for that. The thread does keep the activity in memory for as long as the query takes, which is an acceptable price for a bounded read.

Failures deserve a thought. I add no catch, so an exception from the query, which today travels up through loadNotes, ends up uncaught on the worker. By default that still takes the process down, so a broken query is not disguised as an empty history. I also assume that NoteItem is a plain holder that can be built off the UI thread, and that the database helper tolerates a read from a worker. Both are likely, but both should be checked.

A test should hold a read open and confirm that loadNotes returns before it finishes and that the status says "Загрузка...". It should then request several reloads during that read and expect exactly one further read, with the final list holding the rows of the second one. Two more cases settle the texts: an empty result ends with "История изменений пуста", and a result with one row hides the status. A last check is that existing rows are still in the list between the reload request and the arrival of the new ones.

@@ -1,19 +1,24 @@
 /*
  * Shows the change history of one note. onCreate reads the note id, builds the header Note through
  * getNote, attaches a NoteArchiveAdapter to the shared notes list and fills that list with
- * loadNotes. loadNotes gathers database rows into a local list and swaps them into notes inside a
- * Runnable passed to runOnUi, where the adapter is also notified. handleMessage reloads the title
- * and the rows when a message with what 3 and arg1 -10 refers to this note's element.
+ * loadNotes. loadNotes gathers database rows into a local list on a background thread and swaps
+ * them into notes inside a Runnable passed to runOnUi, where the adapter is also notified. While
+ * the list is empty, a status text tells a running load from an empty history. handleMessage
+ * reloads the title and the rows when a message with what 3 and arg1 -10 refers to this note's
+ * element.
  */
 package ru.talvovan.app_288000054297;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.adapter.Note;
 import app.adapter.NoteArchiveAdapter;
@@ -43,19 +48,60 @@
 	private NoteArchiveAdapter adapter = null;
 	
 	/**
-	 * The adapter reads this list; loadNotes replaces its contents only inside the Runnable passed
-	 * to runOnUi.
+	 * The adapter reads this list; showHistory replaces its contents, only inside the Runnable
+	 * that loadNotes passes to runOnUi.
 	 */
 	private List<NoteItem> notes = new ArrayList<NoteItem>();
 	
+	/**
+	 * True from the start of a background read until its rows are shown. This field and the two
+	 * below are used on the UI thread only.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Set when a reload is requested during a read; one more read then follows.
+	 */
+	private boolean reloadPending = false;
+	
+	/**
+	 * Takes the place of the list while the list has no rows.
+	 */
+	private TextView statusView = null;
+	
 	//---
 	
 	private void loadNotes() {
+		// The read under way may have missed the latest change, so the request is kept for one
+		// more read after it.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		updateHistoryStatus();
+		//
+		final int id = noteId;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<NoteItem> items = readNotes(id);
+				runOnUi(NoteArchiveActivity.this, new Runnable() {
+					@Override
+					public void run() {
+						showHistory(items);
+					}
+				});
+			}
+		}, "NoteArchiveLoader").start();
+	}
+	
+	private ArrayList<NoteItem> readNotes(int id) {
 		// Rows are collected here first, so reading the cursor never touches the list the adapter
 		// reads.
 		final ArrayList<NoteItem> items = new ArrayList<NoteItem>();		
 		//
-		String query = DbQueries.NoteDeleter.getNoteQuery(noteId);		
+		String query = DbQueries.NoteDeleter.getNoteQuery(id);		
 		//
 		Cursor cursor = null;
 		try {
@@ -83,17 +129,31 @@
 			}
 		}
 		//
-		runOnUi(this, new Runnable() {			
-			@Override
-			public void run() {
-				notes.clear();
-				notes.addAll(items);
-				// Guards against a call made while the adapter field is still null.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-			}
-		});
+		return items;
+	}
+	
+	private void showHistory(List<NoteItem> items) {
+		loading = false;
+		//
+		notes.clear();
+		notes.addAll(items);
+		// Guards against a call made while the adapter field is still null.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		//
+		if (reloadPending) {
+			reloadPending = false;
+			loadNotes();
+		}else {
+			updateHistoryStatus();
+		}
+	}
+	
+	private void updateHistoryStatus() {
+		if (statusView != null) {
+			statusView.setText(loading ? "Загрузка..." : "История изменений пуста");
+		}
 	}
 	
 	//---
@@ -210,7 +270,18 @@
     			}
     		}
     	});
-    	((ListView) mainView.findViewById(android.R.id.list)).setAdapter(adapter);
+    	//
+    	statusView = new TextView(this);
+    	addContentView(statusView, new FrameLayout.LayoutParams(
+    		FrameLayout.LayoutParams.WRAP_CONTENT,
+    		FrameLayout.LayoutParams.WRAP_CONTENT,
+    		Gravity.CENTER
+    	));
+    	//
+    	ListView listView = (ListView) mainView.findViewById(android.R.id.list);
+    	listView.setAdapter(adapter);
+    	// The list itself shows statusView while the adapter is empty and hides it otherwise.
+    	listView.setEmptyView(statusView);
     	//
     	loadNotes();
    }
